The comments around the country-change view model factory mislead readers. The file header says two inputs come from settings and that everything else is passed through unchanged, yet the country is also read from its setting. The fallback rule for the language sits in the KDoc, away from one very long line that implements it, and nothing says what happens when no country is stored. Make the text accurate and each settings read easy to follow, without altering what the view model receives.

The header comment counts two inputs resolved from settings, the migration country list and the language ISO, and says the remaining dependencies are passed through unchanged. The constructor call contradicts this, because it passes `countryNewAppSetting.get()` and not the setting itself. So three inputs are read when `create` runs, and the third is the one nobody documents. A maintainer who trusts the header could assume the view model holds the country setting and can read it again later, when it only gets the value present at creation.

The second problem is layout. The rule for the language is spread over a KDoc paragraph, a short comment and a `let` line of about 180 characters that names `migrationLanguageIso` three times to express "use this unless it is blank". The short comment mentions only the case where no language is stored, while the KDoc also lists a null iso and a blank one. The KDoc then spends a sentence on how `orEmpty` makes this work, which explains the expression and not the behaviour. The other two reads are buried among the constructor arguments.

I want the KDoc to keep what concerns the whole method, namely that settings are read on each call, and to move each missing-value rule next to the read it describes. The language, the migration countries and the country then each get a local value with its own comment. For the country the comment says that the result of `get()` is handed over with no fallback. I am not inventing a default there, since the view model probably treats an absent country as meaningful.

For the language, `ifBlank` from the standard library says exactly what the `let` with its `if` and `else` spells out. It needs Kotlin 1.3, which a project on `androidx` very probably has, but that is worth checking. With a stored iso of " ", `orEmpty` leaves the string alone, `isBlank` is true, and the present lines return the result of `AppUtils.getSupportedLanguageIso`; the new lines return the same. With "de" both return "de" and never ask for the device language, because the `ifBlank` lambda runs only for a blank string. A null language or iso becomes "" and takes the fallback in both forms.

I considered a private helper for each input, but each would be called once and would move the rules away from `create` again. I also considered named arguments at the constructor call, but local values already give the reads names without tying this code to the parameter names of `ChangeCountryViewModel`. The migration countries keep their elvis expression with `emptyList()`, so a null setting and null countries still both yield an empty list.

The order of the reads deserves care, because moving them out of the argument list could shuffle them. Today the language is read first, then the migration setting, then the country. Declaring the local values in that same order keeps the sequence. While the KDoc is open, I also want it to state that `modelClass` is not inspected and that each call builds a new view model. Both facts follow from the body, and the unchecked cast makes the first one worth knowing. `ChangeCountryFragment` gets this factory through an injected `Provider`, and nothing here asks anything new of it.

No new behaviour needs a test, but the existing rules are worth pinning down. Useful cases are a null language, a null iso, " " and "de" for the language, a null setting and null countries for the list, and a null country arriving as null. Changing a setting between two `create` calls on one factory would confirm that values are read per call. The device-language case probably needs some setup, since it goes through `ApplicationResourceUtils.appContext`.

@@ -1,7 +1,8 @@
 /*
- * Creates the country-change view model and resolves two of its inputs from settings when create
- * runs: the migration country list and the language ISO. The remaining dependencies, including the
- * tracker and the dependency refresher, are passed through unchanged.
+ * Creates the country-change view model and reads three of its inputs from settings when create
+ * runs: the language ISO, the migration country list and the stored country. The view model gets
+ * the values, not the settings. The live data, the use cases, the tracker and the dependency
+ * refresher are passed through unchanged.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.viewmodel
 
@@ -32,25 +33,35 @@
 
     /**
      * Settings are read on each create call, not in the constructor, so a factory kept across
-     * calls uses the stored values as they are at that moment. Three cases all end in the
-     * device-language fallback: a null language, a null iso, and a blank iso such as " ". This
-     * works because orEmpty turns null into "", which is blank.
+     * calls uses the stored values as they are at that moment. The rule for a missing value
+     * differs per input and is described next to each read below.
+     *
+     * @param modelClass is not inspected, the factory always builds a [ChangeCountryViewModel]
+     * @return a new [ChangeCountryViewModel] on every call
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // Falls back to the supported device language when no language is stored
+        // Language ISO: a null language, a null iso and a blank iso such as " " all fall back to
+        // the supported device language.
         val migrationLanguage = languageNewAppSetting.get()?.iso.orEmpty()
-                .let { migrationLanguageIso -> if (migrationLanguageIso.isBlank()) AppUtils.getSupportedLanguageIso(ApplicationResourceUtils.appContext) else migrationLanguageIso }
+                .ifBlank {
+                    AppUtils.getSupportedLanguageIso(ApplicationResourceUtils.appContext)
+                }
 
-        // If either the migration setting or its countries is null, the view model gets an empty
-        // list. It therefore never receives null for this argument.
+        // Migration countries: a null setting and null countries both give an empty list, so the
+        // view model never receives null for this argument.
+        val migrationCountries = migrationAppSetting.get()?.countries ?: emptyList()
+
+        // Stored country: handed over exactly as the setting returns it, with no fallback.
+        val storedCountry = countryNewAppSetting.get()
+
         return ChangeCountryViewModel(
                 networkLiveData,
                 combinedCountriesUseCase,
                 countriesUseCase,
-                migrationAppSetting.get()?.countries ?: emptyList(),
-                countryNewAppSetting.get(),
+                migrationCountries,
+                storedCountry,
                 migrationLanguage,
                 appTracker,
                 daggerDependencyRefresher
